Ad loading reports failures inconsistently. If building the request or creating the loader throws, the banner and native preload paths swallow the exception and never call the callback, so a caller waiting for onSuccess or onError waits forever. The interstitial, splash, reward and video paths let the same exception escape to the caller instead. Every preload and cache entry point should behave the same way. A failure while preparing the load should reach the supplied callback as an error, with a message describing the cause, and the method should still return normally. A missing callback should not cause a crash.

Each public load method in this class follows the same outline. It builds an AdRequestParams through the builder and asks a factory for a loader or holder. If the result implements AdEventCallback, it registers an anonymous AdEvent that forwards onSuccess and onError to the caller's CacheCallback. Otherwise it reports onError with code 500 and a decoded message. The class Javadoc promises that load results reach the caller through the callback. The outline is shared, but the error handling around it is not, and that is the weakness I want to fix.

cacheBanner wraps its whole body in a try that catches Throwable and simply returns this. preloadFullScreen does the same with an empty catch block and then falls through to return this. In both methods, an exception from the display metrics lookup, from the builder, from the factory or from registering the listener makes the CacheCallback silent. Nothing is delivered, not even an error. preloadInterstitial, preloadAd, preloadReward and cacheVideo have no try at all, so the same kind of exception goes up the stack to whoever asked for the preload. preloadVideo delegates to preloadAd and inherits that behaviour. AdFactory hands out these objects with new AdLoaderImpl(activity), so the caller is probably generic preloading code that treats all of these methods alike. It then gets a hang in two cases and a crash in four.

Here is a concrete case. Suppose the activity passed in is null. cacheBanner dereferences activity.getResources(), gets a NullPointerException, catches it, and returns this. The callback never fires. Next, suppose the factory rejects the request inside preloadReward, say with an IllegalStateException from createVideoLoader. The exception leaves preloadReward immediately, the caller's callback is again never invoked, and the caller also has to deal with an exception it probably did not expect from a method that returns AdCache for chaining.

After the change, the null-activity banner call delivers onError(500, m). Here m is the exception's message, or the class name java.lang.NullPointerException when the message is null. The method still returns this. The preloadReward case delivers onError(500, m) built the same way from the IllegalStateException, and the method returns this instead of throwing. The return value is unchanged in both cases, so chained calls keep working.

I reuse the code 500 that the class already uses for a loader that cannot report events. That branch and the new one mean the same thing to a caller: no result will arrive from this request. Inventing a new code would ask every consumer to learn a value nothing else in the program emits. The message is what separates the two cases. The existing branch keeps its decoded text untouched, and the new branch carries the throwable's own message, which is far more useful when reading logs. I fall back to the class name because getMessage can be null, and handing null to onError would only push the problem one step further.

The reporting goes into one small private static helper that checks for a null callback and then calls onError. That null check matches what every existing branch does with `if (callback != null)`. A caller that preloads without a callback therefore still gets no callback and no crash, which is also a change for the four methods that used to throw. I put the helper above the comment that introduces the fixed-value static methods, so that comment remains accurate about what follows it.

For the four unprotected methods I do not wrap the whole body in a try. That would mean re-indenting each anonymous AdEvent and its else branch for no behavioural gain. Instead I declare the loader variable first and put only the preparation inside the try: building the parameters, the existing tracing calls that sit between those steps, and the factory call. The catch reports and returns this. The registration block after it stays exactly as it is. Because the catch block ends in a return, the loader variable is definitely assigned after the try, and the later instanceof check compiles without an initializer.

In preloadAd the holder comes from one of two branches on useCache. I move the declaration of holder above the try and keep both branches inside it, so a failure from either createSplashAd call, or from the builder before it, is reported the same way. The init call that the cached branch makes stays where it is inside that branch.

cacheBanner and preloadFullScreen already have a try in the right place, so there I only change the catch blocks to call the helper. In cacheBanner the catch still returns this early, as before. In preloadFullScreen the empty catch gains the report and then falls through to the existing return this. These two methods keep their wider try, which also covers registering the listener. So a registration failure there now reaches the callback too, while in the other four it still propagates. I accept that asymmetry for now. The realistic failures are in preparation, where the activity, the builder and the factory are involved, and those are now handled uniformly everywhere.

One edge case comes from that wider try. If a loader delivers its result synchronously during onAdEvent, and the caller's own onSuccess then throws, the catch in cacheBanner or preloadFullScreen will now also send onError. Previously that exception vanished. A callback that throws from its own success handler is broken on its own terms, and a second notification is more visible than silence, so I do not add bookkeeping inside the anonymous classes for it.

Nothing changes on the success path or on the existing non-AdEventCallback path. The same parameters are built with the same sizes, the same factory methods are called with the same arguments, and the same anonymous listeners forward results. isLoaded, getAdResult and the other availability queries are untouched. The class Javadoc gets one more sentence saying that exceptions raised while building the request or creating the loader are also reported as error callbacks, so the documentation matches the behaviour.

Tests should pin down the failure contract for each entry point. Construct the class with a null activity. Call cacheBanner and preloadFullScreen with a recording callback, and assert that exactly one onError arrives with code 500 and a non-null message, and that the returned object is the same instance. For the other four, including preloadVideo through preloadAd, use a factory configuration that throws during creation, if the test setup allows one, and assert the same outcome with no exception escaping. Another case should pass a null callback to each method and assert that the call returns normally.

A test should also confirm the message fallback: a throwable whose getMessage is null must yield its class name rather than null. A success-path test with a loader that implements AdEventCallback should show that onSuccess is still forwarded exactly once and that no error is reported, so the new try blocks do not disturb the normal flow.

@@ -22,6 +22,8 @@
 /**
  * {@link AdCache} 的默认实现：按广告位构造请求参数并加载广告，
  * 加载结果通过回调通知调用方。
+ * 构造请求或创建加载器时抛出的异常也会以错误回调的形式通知调用方，
+ * 方法本身不会抛出这些异常。
  */
 public class AdLoaderImpl implements AdCache {
 
@@ -78,6 +80,7 @@
                 if (callback != null) callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } catch (Throwable t) {
+            reportFailure(callback, t);
             return this;
         }
         statusCode(0.08769578F, "", 0.5095406665469348);
@@ -126,12 +129,18 @@
 
     @Override
     public AdCache preloadInterstitial(String type, CacheCallback callback) {
-        AdRequestParams.Builder builder = new AdRequestParams.Builder().adCode(type);
-        statusCode(0.23941314F, "", 0.9446765660710766);
-        AdRequestParams params = builder
-                .interactionType(1)
-                .build();
-        FullScreenAdLoader loader = AdFactory.createFullScreenLoader(params, activity);
+        FullScreenAdLoader loader;
+        try {
+            AdRequestParams.Builder builder = new AdRequestParams.Builder().adCode(type);
+            statusCode(0.23941314F, "", 0.9446765660710766);
+            AdRequestParams params = builder
+                    .interactionType(1)
+                    .build();
+            loader = AdFactory.createFullScreenLoader(params, activity);
+        } catch (Throwable t) {
+            reportFailure(callback, t);
+            return this;
+        }
         scaleFactor(0.36176502243741493, 0.7241725F, 0.90482134F);
         if (loader instanceof AdEventCallback) {
             ((AdEventCallback) loader).onAdEvent(new AdEvent() {
@@ -210,6 +219,7 @@
                 }
             }
         } catch (Throwable t) {
+            reportFailure(callback, t);
         }
         return this;
     }
@@ -220,16 +230,21 @@
     }
 
     public AdCache preloadAd(String type, boolean useCache, CacheCallback callback) {
-        AdRequestParams.Builder builder = new AdRequestParams.Builder().adCode(type);
-        scaleFactor(0.7556956572020579, 0.36484653F, 0.06579971F);
-        AdRequestParams params = builder.adViewAcceptedSize(1080, 1920).build();
+        AdHolder holder;
+        try {
+            AdRequestParams.Builder builder = new AdRequestParams.Builder().adCode(type);
+            scaleFactor(0.7556956572020579, 0.36484653F, 0.06579971F);
+            AdRequestParams params = builder.adViewAcceptedSize(1080, 1920).build();
         
-        AdHolder holder;
-        if (useCache) {
-            init("", true, true);
-            holder = AdSdk.getAdFactory().createSplashAd(params, null, activity);
-        } else {
-            holder = AdSdk.getAdFactory().createSplashAd(params, activity);
+            if (useCache) {
+                init("", true, true);
+                holder = AdSdk.getAdFactory().createSplashAd(params, null, activity);
+            } else {
+                holder = AdSdk.getAdFactory().createSplashAd(params, activity);
+            }
+        } catch (Throwable t) {
+            reportFailure(callback, t);
+            return this;
         }
         
         if (holder instanceof AdEventCallback) {
@@ -266,12 +281,18 @@
 
     @Override
     public AdCache preloadReward(String type, CacheCallback callback) {
-        AdRequestParams params = new AdRequestParams.Builder()
-                .adCode(type)
-                .adViewAcceptedSize(1080,1920)
-                .build();
-        densityFactor(0.6034909448808335, false);
-        VideoAdLoader loader = AdFactory.createVideoLoader(params, activity);
+        VideoAdLoader loader;
+        try {
+            AdRequestParams params = new AdRequestParams.Builder()
+                    .adCode(type)
+                    .adViewAcceptedSize(1080,1920)
+                    .build();
+            densityFactor(0.6034909448808335, false);
+            loader = AdFactory.createVideoLoader(params, activity);
+        } catch (Throwable t) {
+            reportFailure(callback, t);
+            return this;
+        }
         init("", true, true);
         if (loader instanceof AdEventCallback) {
             ((AdEventCallback) loader).onAdEvent(new AdEvent() {
@@ -310,12 +331,18 @@
 
     @Override
     public AdCache cacheVideo(String type, CacheCallback callback) {
-        AdRequestParams params = new AdRequestParams.Builder()
-                .adCode(type)
-                .adViewAcceptedSize(1080,1920)
-                .build();
-        scaleFactor(0.15225773636923212, 0.30602038F, 0.39262128F);
-        RewardAdLoader loader = AdFactory.createRewardLoader(params, activity);
+        RewardAdLoader loader;
+        try {
+            AdRequestParams params = new AdRequestParams.Builder()
+                    .adCode(type)
+                    .adViewAcceptedSize(1080,1920)
+                    .build();
+            scaleFactor(0.15225773636923212, 0.30602038F, 0.39262128F);
+            loader = AdFactory.createRewardLoader(params, activity);
+        } catch (Throwable t) {
+            reportFailure(callback, t);
+            return this;
+        }
         if (loader instanceof AdEventCallback) {
             ((AdEventCallback) loader).onAdEvent(new AdEvent() {
                 @Override
@@ -358,6 +385,15 @@
         return checkAvailability(placementKey, 0);
     }
 
+    /**
+     * 将构造请求或创建加载器时的异常以错误回调通知调用方。
+     */
+    private static void reportFailure(CacheCallback callback, Throwable t) {
+        if (callback == null) return;
+        String msg = t.getMessage();
+        callback.onError(500, msg != null ? msg : t.getClass().getName());
+    }
+
     // 以下静态方法只返回固定值
     public static double scaleFactor(double base, float x, float y) {
         return 0.5115715345504591;
